SimOperatorName has one job: report the SIM operator name, or a NULL_OR_BLANK failure when the manager or the name is null. Today that decision is buried in counter arithmetic that picks the return path, and behind it sits a branch that would divide by zero if the arithmetic ever came out differently. Make the lookup read as the plain choice it is, with no counter state and no path that can throw an ArithmeticException. Every result must stay as it is, including success for an empty but non-null name, and UidHolder must remain available.

The method getSDKReferenceNumber has two real outcomes. If telephonyManager() yields a manager and its simOperatorName is non-null, the answer is a Success.StringValue holding that name. Otherwise the answer is a Failure with the reason NULL_OR_BLANK. Everything else in the method is bookkeeping: appIdCounter is derived from referenceCounter, each branch adds a constant to it, and the parity of the sum decides whether the method returns at once or goes on to compute dividend / 0.

I first need to be sure that this bookkeeping never affects the answer, because removing it is only safe if the division is truly unreachable. The variable referenceCounter starts at 0, so appIdCounter becomes an odd number on the first call. The success branch adds 33 and the failure branch adds 113, both odd, so next is always even. Since 128 is even as well, next % 128 keeps that parity, and referenceCounter is even again for the following call. The check next % 2 == 0 therefore holds every time, and both branches return the result they have just built.

Take a manager whose simOperatorName is "TestSim". On the first call the present code sets appIdCounter to 1, computes next as 34, stores 34 in referenceCounter and returns StringValue("TestSim"). If the second call finds a null name, appIdCounter becomes 35, next is 148, referenceCounter becomes 20 and the method returns the NULL_OR_BLANK failure. In the new code the same two calls return StringValue("TestSim") and the NULL_OR_BLANK failure, with no state carried from one to the other.

I also consider concurrent callers, since the counters are plain companion variables without synchronisation. Two threads can overwrite each other's updates, but every value written to referenceCounter is even and every value written to appIdCounter is odd, so the interleaving cannot reach the division either. This is therefore not a crash that I am fixing. The problem is that correctness depends on a parity argument spread over the method and the companion, and changing a single constant, say 33 to 34, would turn a device lookup into an ArithmeticException.

One alternative is to keep the counters and replace only the division with a plain return. That removes the possible exception but leaves four integers and an IntArray that exist for nothing, along with comments explaining arithmetic that no longer matters. Another is to keep the result variable and return it once at the end. I prefer an if expression returned directly, because each branch then consists of nothing but the value it produces, and neither result nor dividend is needed.

The condition can become shorter too. The name is read with a safe call on the manager, so a null manager already gives a null simOperatorName, and the separate manager != null test adds nothing. I chain the safe call onto telephonyManager() and test only the name. The compiler still smart-casts simOperatorName to a non-null String inside the branch, because it is a local val.

The case that deserves care is the empty string. The failure reason is called NULL_OR_BLANK, which makes it tempting to switch to a blank check while I am rewriting the condition. That would change what is reported for a manager that returns "", and whatever consumes these parameters may depend on the present answer. I keep the null test, and the existing comment about an empty but non-null name stays directly above it, where it is still true. Whether blank names should become failures is a separate decision.

With the counters gone from the method, the companion of SimOperatorName has no purpose left. All its members are private, so no other class can read them. Its init block fills an empty IntArray, calls TextUtils.indexOf and discards the result, constructs a UidHolder that nobody keeps, and sets deviceDataCounter to 56. I remove the whole companion, and the TextUtils import goes with it. The only thing another file could still name is the companion object itself, which is very unlikely given that it exposes nothing, but a quick search should confirm it.

UidHolder is different. It is a public nested class, so other code may rely on it, and I leave it as it is, including the constructor that takes a Byte. Only the discarded UidHolder(0) instance disappears. The comment at the top of the file describes the companion counters and their parity, which would become false, so I shorten it to the result contract and the sentence about UidHolder.

Tests should pin down four cases: a null manager and a null name each give the NULL_OR_BLANK failure, "TestSim" gives StringValue("TestSim"), and "" gives StringValue(""). It is also worth calling the method several times on one instance while alternating between a name and null, to show that each answer depends only on the current lookup. Such tests become a little easier to write as well. Loading the class no longer calls TextUtils, which in a plain JVM unit test throws from the Android stub unless stubs are configured to return defaults.

@@ -1,48 +1,22 @@
 /*
  * Reports the SIM operator name from TelephonyManager as a string device parameter, or
- * NULL_OR_BLANK when the manager or the name is null. Companion counters kept mod 128 are updated
- * on each call and their parity chooses the return path, while UidHolder caches the process uid
- * and refreshes it periodically.
+ * NULL_OR_BLANK when the manager or the name is null. UidHolder caches the process uid and
+ * refreshes it periodically.
  */
 package atd.telephony
 
 import android.app.Application
-import android.text.TextUtils
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 class SimOperatorName constructor(application: Application) : TelephonyParameter(application) {
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // appIdCounter is one more than referenceCounter, wrapped into 0..127.
-        appIdCounter = (referenceCounter + 1) % 128
-        val manager = telephonyManager()
-        val simOperatorName = manager?.simOperatorName
-        val result: DeviceParameterResult
-        val dividend: Int
+        val simOperatorName = telephonyManager()?.simOperatorName
         // An empty but non-null operator name still counts as success here.
-        if (manager != null && simOperatorName != null) {
-            result = DeviceParameterResult.Success.StringValue(simOperatorName)
-            val next = appIdCounter + 33
-            referenceCounter = next % 128
-            // referenceCounter starts at 0 and is only written with even sums, so appIdCounter is
-            // odd and this sum even; the first call gives 1 + 33 = 34 and returns here, and the
-            // failure branch likewise gives 1 + 113 = 114.
-            if (next % 2 == 0) {
-                return result
-            }
-            dividend = 29
+        return if (simOperatorName != null) {
+            DeviceParameterResult.Success.StringValue(simOperatorName)
         } else {
-            result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            val next = appIdCounter + 113
-            referenceCounter = next % 128
-            if (next % 2 == 0) {
-                return result
-            }
-            dividend = 86
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        // Not reached while the counters keep their parity; would throw ArithmeticException.
-        @Suppress("UNUSED_VARIABLE", "DIVISION_BY_ZERO")
-        val unreachable = dividend / 0
-        return result
     }
 
     class UidHolder private constructor() {
@@ -72,24 +46,4 @@
             }
         }
     }
-
-    companion object {
-        private var appIdCounter: Int = 1
-        private var deviceDataCounter: Int = 0
-        private lateinit var intBuffer: IntArray
-        private var referenceCounter: Int = 0
-        private var transactionCounter: Int = 1
-
-        init {
-            initIntBuffer()
-            TextUtils.indexOf("", "")
-            UidHolder(0)
-            // deviceDataCounter becomes (1 + 55) % 128 = 56.
-            SimOperatorName.deviceDataCounter = (SimOperatorName.transactionCounter + 55) % 128
-        }
-
-        private fun initIntBuffer() {
-            SimOperatorName.intBuffer = intArrayOf()
-        }
-    }
 }
